Two things go wrong when the commander picks its screen layout from its properties file. If that file cannot be read, no layout is applied at all, so button counts and sizes stay unset. And a layout name that differs only in letter case, such as "Vertical", is silently ignored. The layout should always be set, and names should match regardless of case.

In `readProperties`, the call `setLayoutsParameter(Constants.LAYOUT_PREFIX)` sits at the end of the try block. It runs only if opening and loading the properties file succeeds. Any `IOException` is swallowed by the empty catch, and then no layout parameters are applied. The copy step before it writes the file named by `PROPERTYS_FILE_NAME`, while the read uses `PROPERTYS_COMMANDER_FILE_NAME`. So if the commander file is still missing, `new FileInputStream` throws and the layout step is skipped. The layout classes are what fill `Constants.CATEGORIE_BUTTONS_COUNT`, `CATEGORIE_BUTTONS_DIALOG_COUNT` and `COLORS_SPINNER_ITEMS_HEIGHT`. When that step is skipped, those values stay at zero and the screens that size buttons from them come out empty or broken.

I move the layout call after the try/catch so it always runs. If the properties loaded, `LAYOUT_PREFIX` holds the configured value, exactly as before. If they did not, it keeps its default "_blank", which falls through to `setAutoLayout` and picks a layout from the device size. That is the sensible fallback. I prefer this to changing which file gets copied. The copy target and the file names are part of the on-disk setup, and other code or saved installs probably rely on them.

The second problem is the comparison in `setLayoutsParameter`. It trims but uses `equals`, so a hand-edited "Vertical" or "5_ZOLL" does not match `LAYOUT_NAME_VERTICAL` or `LAYOUT_NAME_5_ZOLL`. Such a value silently drops to auto layout. I normalise the value once, treating null as empty and trimming otherwise, and compare with `equalsIgnoreCase`. This avoids the locale pitfalls of lower-casing and removes the repeated null checks. Unknown names and "_blank" still reach `setAutoLayout`.

Two examples show the difference. With LAYOUT_PREFIX=" Vertical ", today the trimmed value "Vertical" fails `equals("vertical")` and auto layout is chosen; afterwards `LayoutsParameter_Vertical` is applied. With the commander properties file absent, today the method returns with no layout set; afterwards auto layout runs with "_blank". A test should cover an unreadable file still setting nonzero button counts, mixed-case names mapping to the right layout, and "_blank" and null still choosing auto layout.

@@ -540,11 +540,13 @@
             propertiesSettings = new Properties();
             propertiesSettings.load(fis);
             setConstantsFromProperties(propertiesSettings);
-            setLayoutsParameter(Constants.LAYOUT_PREFIX);
         }
         catch(IOException ioe)
         {}
 
+        // The layout must be set even if the properties file could not be read,
+        // otherwise the button counts and sizes stay unset.
+        setLayoutsParameter(Constants.LAYOUT_PREFIX);
     }
 
     private static void copySettingsPropertyFile(){
@@ -555,11 +557,14 @@
 
     private static void setLayoutsParameter(String layoutPrefix){
 
-        if (layoutPrefix != null && layoutPrefix.trim().equals(LAYOUT_NAME_5_ZOLL)) {
+        // Layout names from the properties file are matched without regard to case.
+        String layoutName = (layoutPrefix == null) ? "" : layoutPrefix.trim();
+
+        if (layoutName.equalsIgnoreCase(LAYOUT_NAME_5_ZOLL)) {
             new LayoutsParameter_5().setLayoutsParameter();
-        } else if (layoutPrefix != null && layoutPrefix.trim().equals(LAYOUT_NAME_VERTICAL)) {
+        } else if (layoutName.equalsIgnoreCase(LAYOUT_NAME_VERTICAL)) {
             new LayoutsParameter_Vertical().setLayoutsParameter();
-        } else if (layoutPrefix != null && layoutPrefix.trim().equals(LAYOUT_NAME_HORIZONTAL)) {
+        } else if (layoutName.equalsIgnoreCase(LAYOUT_NAME_HORIZONTAL)) {
             new LayoutsParameter_Horizontal().setLayoutsParameter();
         }  else {
             setAutoLayout();
